The click subscriptions for the origin, destination and date pickers are each tracked by hand. Every picker has its own field, its own copy of the click forwarding and its own null-check, dispose and reset on release. Setting up a picker twice without releasing in between also loses the earlier subscription, so it is never released.

Please remove this repetition so that one release stops every picker subscription made so far, including any replaced ones. Releasing repeatedly must stay safe, pickers must work when set up again afterwards, and the public methods and what subscribers receive must not change.

The three picker subscriptions share one lifetime, but the code treats them as three unrelated things. `initOriginSelector`, `initDestinationSelector` and `initDatesSelector` each subscribe to a click stream with the same lambda, `click -> subscriber.onNext(null)`, and store the result in a field of their own. `unsubscribeUiEvents` then repeats one four-line block per field: check for null, dispose, set to null. Nothing ever releases one picker without the others, so the separate fields carry no information that the class uses.

The repetition has a real cost beyond length. A fourth picker would need a new field, another copy of the lambda and another block in `unsubscribeUiEvents`, and forgetting the last of these compiles cleanly and leaks quietly. There is also a gap today: the init methods assign straight over the field. If one of them runs twice with no release in between, the first `Disposable` is overwritten while still live, and no later call can reach it.

A `CompositeDisposable` fits this exactly. It comes from the same RxJava package as the `Disposable` already imported, and its purpose is to hold several subscriptions that end together. Each init method adds its subscription to `pickerClickSubscriptions`, and the release becomes a single call. The field can be final and created with the fragment, which also removes the null state that the present blocks have to guard against.

The choice between `clear()` and `dispose()` matters most here. Both dispose everything in the container, but after `dispose()` the container is finished, and anything added later is disposed on the spot. The presenter calls both `unsubscribeUiEvents` and `initOriginSelector`, and it probably releases and then sets the pickers up again when the search config changes. With `dispose()` the pickers would show their new text and ignore every tap. `clear()` empties the container and leaves it usable, which matches what resetting the fields to null achieves now.

Take the ordinary path first. `initOriginSelector("Edinburgh", a)` runs, the user taps origin once, then `unsubscribeUiEvents` runs twice. Today `a` gets one `onNext(null)`, the first release disposes and nulls `originSubscription`, and the second finds null and does nothing. With the container, `a` still gets one `onNext(null)`, the first `clear()` disposes the single entry, and the second finds nothing to dispose. The outcome is identical.

Now the repeated setup: `initOriginSelector("Edinburgh", a)`, then `initOriginSelector("Glasgow", b)`, then one release. Today the field holds only the subscription for `b`, so that one is disposed and the one for `a` stays undisposed. Whether `a` would still hear a later tap depends on how the view builds its click stream, which I would have to check, but the subscription is never released either way. With the container both entries are present and both are disposed. This is the one difference in behaviour, and it is the wanted one. I don't make the second setup cancel the first, because that would change who receives clicks before the release.

For the duplicated lambda I prefer a small helper that returns the consumer over one that takes the stream and subscribes to it. The latter would have to name the stream type returned by the two configurator views, and I would rather not tie this class to that. The present code ignores the click value, so `forwardClicksTo` can return a `Consumer<Object>`, which any RxJava 2 stream accepts regardless of its element type. The subscriber remains an `rx.Subscriber`, the older library's type, and keeps receiving null for each click exactly as before.

I considered keeping the three fields and pulling the null-check and dispose into a helper. That shortens `unsubscribeUiEvents`, but each field would still need its own reset to null, and the overwrite gap would remain. I also leave the feed-load subscription out of the container. It is dropped on stop, while the picker ones are dropped on destroy, so one shared container would either silence the pickers too early or keep the feed result alive too long.

Some comments become untrue and have to follow. The class header says subscriptions are kept as `Disposable` fields, the field comment says each one is reset to null, and the text inside `initOriginSelector` and `unsubscribeUiEvents` describes the same mechanism. They should now describe the shared container, and the one at the release should explain why it uses `clear()`, since swapping in `dispose()` would look harmless to a later reader. The signatures of the public init methods and of `unsubscribeUiEvents` stay as they are, so the presenters' calls still compile.

Tests should pin down the lifetime and not the container. With click streams driven by subjects, each picker should deliver one null per click, and none should deliver after a release. A second release should be harmless, and a picker set up after a release should deliver again, which is the case that catches a mistaken `dispose()`. The last case sets the same picker up twice, releases once, and checks that the subject has no observers left.

@@ -4,8 +4,9 @@
  * injected component in onCreate and hands itself to the presenter in onCreateView. From then on
  * the presenter drives the screen through the public init, show and hide methods, while picker
  * clicks, tab changes and calendar, autosuggest and dialog callbacks flow back to the presenter.
- * Subscriptions are kept as Disposable fields: the feed-load one is dropped on stop, and the
- * picker-click ones on destroy, just before the presenter releases the view.
+ * The feed-load subscription is kept in a Disposable field of its own and dropped on stop. The
+ * picker-click ones share a CompositeDisposable and are dropped together on destroy, just before
+ * the presenter releases the view.
  */
 package net.brasaro.go.inspiration.fragment;
 
@@ -62,6 +63,7 @@
 import net.brasaro.utilities.UiUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -91,11 +93,6 @@
     AppsFlyerHelper appsFlyerHelper;
     private BackAndUpNavigator backAndUpNavigator;
     private DateConfiguratorView dateConfiguratorView;
-    /**
-     * Picker click subscriptions. Each one is disposed and reset to null in unsubscribeUiEvents.
-     */
-    private Disposable datesSubscription;
-    private Disposable destinationSubscription;
     private View emptyStateView;
     /**
      * Subscription to the merged load result of the current feed. Each initInspirationFeedWidget
@@ -104,7 +101,11 @@
     private Disposable feedLoadedSubscription;
     private InspirationFeedWidget inspirationFeedWidget;
     private View legalDisclaimer;
-    private Disposable originSubscription;
+    /**
+     * Click subscriptions of the origin, destination and date pickers. The init methods add to it,
+     * and unsubscribeUiEvents disposes them all at once.
+     */
+    private final CompositeDisposable pickerClickSubscriptions = new CompositeDisposable();
     private PlaceConfiguratorView placeConfiguratorView;
     InspirationFeedFragmentPresenter presenter;
     private ProgressBar progressBar;
@@ -285,14 +286,14 @@
 
     public void initOriginSelector(String originText, Subscriber<Void> subscriber) {
         placeConfiguratorView.setOriginText(originText);
-        // Each click is forwarded to the supplied subscriber as onNext(null). The Disposable is
-        // kept so that unsubscribeUiEvents can stop the forwarding.
-        originSubscription = placeConfiguratorView.getOriginClicks().subscribe(click -> subscriber.onNext(null));
+        // The subscription joins the shared container so that unsubscribeUiEvents can stop the
+        // forwarding.
+        pickerClickSubscriptions.add(placeConfiguratorView.getOriginClicks().subscribe(forwardClicksTo(subscriber)));
     }
 
     public void initDestinationSelector(String destinationText, Subscriber<Void> subscriber) {
         placeConfiguratorView.setDestinationText(destinationText);
-        destinationSubscription = placeConfiguratorView.getDestinationClicks().subscribe(click -> subscriber.onNext(null));
+        pickerClickSubscriptions.add(placeConfiguratorView.getDestinationClicks().subscribe(forwardClicksTo(subscriber)));
     }
 
     public void hideDestinationSelector() {
@@ -301,7 +302,15 @@
 
     public void initDatesSelector(CharSequence datesText, Subscriber<Void> subscriber) {
         dateConfiguratorView.setDateText(datesText);
-        datesSubscription = dateConfiguratorView.getDateClickObservable().subscribe(click -> subscriber.onNext(null));
+        pickerClickSubscriptions.add(dateConfiguratorView.getDateClickObservable().subscribe(forwardClicksTo(subscriber)));
+    }
+
+    /**
+     * Returns a consumer that passes each picker click to the subscriber as onNext(null), whatever
+     * value the click stream itself emits.
+     */
+    private static Consumer<Object> forwardClicksTo(Subscriber<Void> subscriber) {
+        return click -> subscriber.onNext(null);
     }
 
     public void hideDatesSelector() {
@@ -442,20 +451,10 @@
     }
 
     public void unsubscribeUiEvents() {
-        // Each Disposable is reset to null after disposal, so the method can safely run more than
-        // once, for example from the presenter and again from onDestroy.
-        if (originSubscription != null) {
-            originSubscription.dispose();
-            originSubscription = null;
-        }
-        if (destinationSubscription != null) {
-            destinationSubscription.dispose();
-            destinationSubscription = null;
-        }
-        if (datesSubscription != null) {
-            datesSubscription.dispose();
-            datesSubscription = null;
-        }
+        // clear() rather than dispose(): it disposes every picker subscription but leaves the
+        // container usable, so the init methods can subscribe again afterwards. The method can
+        // safely run more than once, for example from the presenter and again from onDestroy.
+        pickerClickSubscriptions.clear();
     }
 
     @Override
